The gold savings figure and the per-item gold costs are wrong whenever an item's stored total differs from its unit cost times its quantity. The reported saving then includes that gap, so it can exceed the maximum discount or fall short of what the free unit is worth, and items that got nothing free can be reported as having a gold saving. Savings should equal exactly the discount given, each gold item's cost after gold should start from its own total and never go below zero, and only the item with the free unit should count as saving.

The trouble is that the gold code prices an item in two different ways. The discount pass sets costAfterApplyingGold from unit_cost times quantity, minus the discount. Everything that number is later compared with uses total_cost: getGoldSavings starts from getTotalCost, and isGoldSavingApplied checks costAfterApplyingGold against total_cost directly. As long as the two prices agree, nothing goes wrong. When they differ, the difference is silently treated as gold money.

Nothing in these lines makes the two agree. total_cost is a stored field on the item, read as it stands, and nothing here recomputes it from the unit price. I can't say from this code which items carry a different total; extras or an item-level offer are probable sources. The calculator should not depend on the equality either way, because it never checks it.

Take item A with quantity 1 and unit cost 300, and item B with quantity 2 and unit cost 200, with a maximum of 150. If B's total_cost is 460 rather than 400, the cost before gold is 760. The present pass gives A 300 and B 400 minus 150, which is 250, so the cost after gold is 550 and the saving comes out as 210. That is 60 more than the maximum discount, and those 60 are simply the gap between 460 and 400. If B's total is 360 instead, the same arithmetic gives 660 minus 550, which is 110, so the customer is told of less than the 150 granted.

The per-item check suffers in the same way. Suppose A's total_cost is 330. A has no free unit, yet the pass writes 300 onto it, and 300 is below 330, so isGoldSavingApplied answers true. The cart row builder asks that question for each item, so a row would probably be presented as discounted when gold did nothing for it. The comment on that function promises true only after the pass has lowered the item's cost, which is not what happens here.

The fix I want is to make total_cost the only base. The pass takes the item's total and subtracts the discount, so an item with no free unit ends at exactly its total_cost. With B at 460, B becomes 310 and A stays at 300. With A at 330, A stays at 330 and is no longer reported as saving. When totals equal unit cost times quantity, the worked example keeps its numbers: B still ends at 250.

The opposite repair would be to have the before figure use unit_cost times quantity as well. I reject that because getTotalCost is also what the repository returns as the cart's cost, and changing its basis would move a figure that has nothing to do with gold. Recomputing a before total only inside getGoldSavings would fix the sum but leave isGoldSavingApplied comparing two unrelated prices. Changing the one place that departs from total_cost is smaller and settles both.

Using the total as the base raises one new question: what happens if an item's total is smaller than the discount? An item with quantity 1, unit cost 200 and total_cost 100 that receives the free unit has a discount of 150 under the maximum, and 100 minus 150 is negative. So the discount has to be the smallest of the free unit's cost, the maximum and the item's total. Here that gives 100 and a final cost of 0. The present lines give 50 for that item, since they start from 200. The free unit itself is still valued at unit_cost; I see no ground here for spreading the total over the units.

That rule belongs in one private helper that takes an item and the maximum, and reads the free quantity the pass has just written. The pass uses it to set the cost, and getGoldSavings uses it to add up what was granted. The saving is then the discount by definition, not something inferred by subtracting two cart totals. It also avoids the small rounding noise that subtracting sums of doubles can bring. For both the 460 and 360 cases the answer becomes 150.

With that, getTotalCostAfterGold has no purpose left. It is private, its one job was to supply the second half of the subtraction, and getGoldSavings passes null for its plan argument anyway. I would take it out in favour of the helper, and correct the header comment, which names it as a reader of costAfterApplyingGold. getGoldSavings keeps running the discount pass first, so it still writes the per-item values as it does today. The repository calls both it and applyGoldDiscount, and I don't want to change which of those calls updates the items.

isGoldSavingApplied needs one more condition. Even with a common base, total_cost can move after a pass, for instance when a quantity is raised before the next one runs. A third gold item of quantity 1 and cost 100 that gets nothing free holds 100; if its total then becomes 200, the comparison alone says it is saving. Requiring a free unit as well as a lowered cost closes that. Keeping the cost comparison matters too, because a free unit with a unit cost of 0 saves nothing and should still answer false.

What callers notice is limited to items whose two prices differ, or whose total has moved since the last pass, apart from possible rounding in the last digits of the saving. No signature used elsewhere changes, and the choice of which unit is free stays with the same loop. One thing still to be checked is that total_cost is brought up to date before the repository runs the pass. getTotalCost already leans on the same field, so a stale value there would already be skewing the cart's total.

Tests should pin the plain example at a saving of 150 with B at 250, then B's total at 460 and at 360, both saving 150 with B ending at 310 and 210. A case with A's total at 330 should assert that A keeps 330 and is not marked. One with a free item whose total is 100 should end at 0 with a saving of 100. A final case should raise an item's total after the pass and check that, lacking a free unit, it still isn't marked.

@@ -4,9 +4,9 @@
  * between hidden, visible, in-progress, completed and removed states. Most state decisions share
  * one eligibility test: at least two gold-applicable units and a cart total of at least the
  * maximum discount amount. applyGoldDiscount writes quantityCalculatedFreeAfterGold and
- * costAfterApplyingGold onto items, and getTotalCostAfterGold and isGoldSavingApplied read
- * costAfterApplyingGold, so they depend on a prior discount pass. notifyGoldChange turns a state
- * change into applied or removed callbacks.
+ * costAfterApplyingGold onto items, always starting from the item's stored total_cost.
+ * getGoldDiscount and isGoldSavingApplied read those values back, so they depend on a prior
+ * discount pass. notifyGoldChange turns a state change into applied or removed callbacks.
  */
 package com.library.zomato.ordering.menucart.gold.helpers
 
@@ -24,6 +24,10 @@
      * 150. A counts one unit and gets no free unit, so A's cost stays 300. B's first unit sees
      * countedQuantity == 1 and is freed, giving a discount of min(200, 150) = 150, so B's cost
      * becomes 400 - 150 = 250.
+     *
+     * The discount comes off the item's own total_cost, which need not equal unit cost times
+     * quantity. If B's total_cost is 460 instead of 400, the discount is still 150 and B's cost
+     * becomes 460 - 150 = 310.
      */
     fun applyGoldDiscount(
         cart: HashMap<String, ArrayList<OrderItem>>,
@@ -52,11 +56,10 @@
             // Every gold item is reset on each pass, so items after the free unit get 0 free and
             // full cost.
             orderItem.quantityCalculatedFreeAfterGold = itemFree
-            var itemDiscount = itemFree * orderItem.unit_cost
-            // The free unit's discount is capped at maxDiscountAmount. For example, unit 250 with
-            // max 150 gives a discount of 150.
-            itemDiscount = if (itemDiscount > maxDiscountAmount) maxDiscountAmount else itemDiscount
-            orderItem.costAfterApplyingGold = orderItem.unit_cost * orderItem.quantity - itemDiscount
+            // total_cost is the base because isGoldSavingApplied compares against it. An item
+            // without a free unit ends at exactly its total_cost.
+            orderItem.costAfterApplyingGold =
+                orderItem.total_cost - getGoldDiscount(orderItem, maxDiscountAmount)
         }
     }
 
@@ -200,30 +203,28 @@
         return if (goldPlanResult != null) itemsCost + goldPlanResult.cost else itemsCost
     }
 
-    private fun getTotalCostAfterGold(
-        selectedItems: HashMap<String, ArrayList<OrderItem>>,
-        goldPlanResult: GoldPlanResult?
-    ): Double {
-        val orderItems = MenuCartHelper.flattenCart(selectedItems)
-        // Gold items contribute costAfterApplyingGold, which only applyGoldDiscount sets, so this
-        // total is meant to be read after a discount pass.
-        val itemsCost = orderItems.sumOf { orderItem ->
-            if (orderItem.isGoldApplicable) orderItem.costAfterApplyingGold else orderItem.total_cost
-        }
-        return if (goldPlanResult != null) itemsCost + goldPlanResult.cost else itemsCost
+    /**
+     * The amount gold takes off one item, based on the free quantity applyGoldDiscount has written
+     * onto it. An item without a free unit gets 0.
+     */
+    private fun getGoldDiscount(orderItem: OrderItem, maxDiscountAmount: Double): Double {
+        val freeUnitsCost = orderItem.quantityCalculatedFreeAfterGold * orderItem.unit_cost
+        // The discount is capped at maxDiscountAmount. For example, unit 250 with max 150 gives a
+        // discount of 150. It is also capped at the item's total_cost, so that unit 200 with a
+        // total_cost of 100 gives 100 and the item's cost does not drop below zero.
+        return minOf(freeUnitsCost, maxDiscountAmount, orderItem.total_cost)
     }
 
     fun getGoldSavings(
         selectedItems: HashMap<String, ArrayList<OrderItem>>,
         maxDiscountAmount: Double
     ): Double {
-        // Order matters: the full cost is read first, then the discount pass writes
-        // costAfterApplyingGold, then the discounted total is read. For example, A (1×300) and B
-        // (2×200) with a max of 150 give 700 - 550 = 150 in savings.
-        val beforeCost = getTotalCost(selectedItems, null)
+        // Order matters: the discount pass writes the free quantities that getGoldDiscount reads.
+        // The savings are the discounts themselves, so they never exceed maxDiscountAmount. For
+        // example, A (1×300) and B (2×200) with a max of 150 give 0 + 150 = 150 in savings.
         applyGoldDiscount(selectedItems, maxDiscountAmount)
-        val afterCost = getTotalCostAfterGold(selectedItems, null)
-        return beforeCost - afterCost
+        return getGoldApplicableItems(selectedItems)
+            .sumOf { getGoldDiscount(it, maxDiscountAmount) }
     }
 
     fun findMatchingStateData(
@@ -245,8 +246,12 @@
     }
 
     fun isGoldSavingApplied(orderItem: OrderItem): Boolean {
-        // True only after a discount pass has lowered this gold item's cost below its total_cost.
-        return orderItem.isGoldApplicable && orderItem.costAfterApplyingGold < orderItem.total_cost
+        // True only after a discount pass has given this gold item a free unit and lowered its cost
+        // below its total_cost. The free unit is checked as well because total_cost can change
+        // between two passes.
+        return orderItem.isGoldApplicable
+                && orderItem.quantityCalculatedFreeAfterGold > 0
+                && orderItem.costAfterApplyingGold < orderItem.total_cost
     }
 
     fun createMembershipItem(goldPlanResult: GoldPlanResult?): OrderItem? {
